Removing a picked thumbnail works on all three picker screens, but the delete handler repeats the same steps three times: once for the gallery, once for the face picker and once for the cut-out picker. Any change to the removal has to be made in three places. Worse, each copy blanks the thumbnail before it checks that the screen is of the expected kind. If the wrong screen is passed in, the user is left with an empty thumbnail that is still counted as selected. The removal should be written once, and a mismatched screen should fail before anything visible changes.

Today onClick switches on mode, and every branch runs the same sequence. It clears the thumbnail's background and bitmap and resets the close icon's background resource. Next it casts the SelectionHolder to the screen class for that mode and removes the wrapper layout from that screen's strip. It then walks the screen's static path list, removes the first equal entry and breaks. Last, it writes the list size followed by " Images" into the screen's hint text. The branches differ in only four things: the cast target, the strip field (thumbnailStrip or thumbnailContainer), the static list (selectedPhotos, selectedItems or tempBitmapList) and the text field (hintText, hintView or selectHintText).

The triplication has already cost clarity. The explanation of why the loop breaks straight after remove, and why the count is read afterwards, sits only in the first branch. The other two branches carry short comments pointing back to it. Any later change to the removal, such as how duplicates are treated or how the count is worded, has to be made three times and kept in step by hand.

There is also an ordering problem in each branch. The three mutations of the ImageViews run before the cast. The class comment says the holder must match the mode or the cast fails. When it does fail, the thumbnail has already gone blank, but the wrapper is still in the strip, the path is still in the list and the count is unchanged. The screen then shows an empty slot that still counts as a pick, and the exception escapes the click.

My plan is to use the switch only to resolve the screen. Each branch casts the holder and fills three locals: a ViewGroup for the strip, the ArrayList<String> of paths and a TextView for the count. Then each branch breaks. After the switch, one shared block clears the images, removes the layout from the strip, drops the first matching path and sets the count text. A wrong holder now throws inside the switch, before any view or list is touched.

I considered an abstract accessor on SelectionHolder, or three small subclasses of this listener, in place of the mode switch. Both would reach outside this file. SelectionHolder is shared, and the three callers construct RemoveImageClick directly with an int mode. GalleryItemClick passes 0, GalleryItemClickListener passes 1 and CutOutItemClickListener passes 2, which lands in default. Keeping the constructor, the public fields and the int dispatch means none of those call sites change. I also weighed passing the three targets into the constructor, but that would change the signature every caller uses.

The locals need types that the three screens' fields fit. removeView is called on each strip today, so they are probably ViewGroups, and a LinearLayout or FrameLayout field assigns to a ViewGroup local. The count fields take setText with a String, so they are probably TextViews or subclasses of TextView. This still has to be checked against the field declarations in the three activities. The lists are already assigned to ArrayList<String> locals in every branch, so that type is known to fit. The change needs imports for android.view.ViewGroup and android.widget.TextView.

The shared block keeps the present semantics exactly. The for-each loop removes the first entry equal to path and breaks immediately, which avoids the ConcurrentModificationException that continuing the iterator after a removal would throw. The count is read from the same list after the removal. Today the count line re-reads the static field, for example GalleryActivity.selectedPhotos, rather than the local. Because nothing reassigns the field in between, reading the local gives the same size. The " Images" suffix stays word for word, and so does the first-match rule for a path picked twice.

Take three picks a, b and c in mode 0 with a correct GalleryActivity holder, and a click on b's icon. Under the present lines, the thumbnail clears, the wrapper leaves thumbnailStrip, selectedPhotos becomes [a, c] and hintText reads "2 Images". Under the new lines the result is identical, with the visual clearing now happening after the cast rather than before it. If path were something not in the list, both versions leave three entries and show "3 Images".

Now take the same click in mode 0 with a GalleryActivityFace holder by mistake. Today the image's background and bitmap are nulled and the close icon's background reset, and then the cast throws. The wrapper stays, selectedPhotos keeps all three paths and the text is untouched. With the new lines the cast throws first, so the thumbnail and icon keep their look. Only the ClassCastException remains, which matches what the class comment promises. The comments need rewording to match: the class comment gains the note that the cast happens before anything changes. The loop and count comments move to the shared block, and the cut-out remark about path strings joins the count comment.

A test should pin down the ordinary path for each mode, with 0, 1 and 2 each clearing its own list entry and text field. It should cover a duplicated path losing just one copy and a non-matching path leaving the count alone. It should also check that a mismatched holder throws while the ImageViews still have their bitmap and background. Mode values outside 0 and 1, such as 2 or 7, should still reach the cut-out screen through default.

The resulting method is a short switch of assignments followed by a single block of the real work. Future changes to removal or count wording then happen in one place, while all three existing callers compile and behave as they do now.

@@ -3,13 +3,16 @@
  * images, removes the wrapper from the screen's strip, drops the matching path from that screen's
  * static selection list and rewrites the count text. Mode 0 serves GalleryActivity, mode 1
  * GalleryActivityFace and any other mode GalleryActivity_CutOut; the SelectionHolder passed in
- * must be of that class or the cast fails.
+ * must be of that class or the cast fails. The cast happens before anything on screen changes, so
+ * a mismatched holder leaves the thumbnail, the strip and the selection list as they were.
  */
 package app.editor.listeners2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.video.superpower.cameramagic.videofx.magic.video.editor.ActivityAllEditor.GalleryActivity;
 import com.video.superpower.cameramagic.videofx.magic.video.editor.ActivityAllEditor.GalleryActivityFace;
@@ -42,61 +45,47 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolve the screen first: a holder of the wrong class fails the cast here, before the
+        // thumbnail, the strip or the selection list has been touched.
+        ViewGroup strip;
+        ArrayList<String> selection;
+        TextView countView;
         switch (this.mode) {
             case 0:
-                this.image.setBackground(null);
-                this.image.setImageBitmap(null);
-                this.closeIcon.setBackgroundResource(0);
                 GalleryActivity mainActivity = (GalleryActivity) this.activity;
-                mainActivity.thumbnailStrip.removeView(this.layout);
-                ArrayList<String> arrayList = GalleryActivity.selectedPhotos;
-                // Only the first equal path is removed: if a path was picked twice, one copy
-                // stays. The loop breaks straight after remove because continuing an ArrayList's
-                // for-each iterator after a removal throws ConcurrentModificationException.
-                for (String s : arrayList) {
-                    if (s.equals(this.path)) {
-                        arrayList.remove(s);
-                        break;
-                    }
-                }
-                // The count is read after removal, so three picks and one delete show "2 Images".
-                // If no path matched, the count is unchanged.
-                mainActivity.hintText.setText(GalleryActivity.selectedPhotos.size() + " Images");
-                return;
+                strip = mainActivity.thumbnailStrip;
+                selection = GalleryActivity.selectedPhotos;
+                countView = mainActivity.hintText;
+                break;
             case 1:
-                this.image.setBackground(null);
-                this.image.setImageBitmap(null);
-                this.closeIcon.setBackgroundResource(0);
                 GalleryActivityFace mainActivity2 = (GalleryActivityFace) this.activity;
-                mainActivity2.thumbnailStrip.removeView(this.layout);
-                ArrayList<String> arrayList2 = GalleryActivityFace.selectedItems;
-                for (String s2 : arrayList2) {
-                    if (s2.equals(this.path)) {
-                        arrayList2.remove(s2);
-                        break;
-                    }
-                }
-                // Same removal against GalleryActivityFace.selectedItems, with the count shown in
-                // hintView.
-                mainActivity2.hintView.setText(GalleryActivityFace.selectedItems.size() + " Images");
-                return;
+                strip = mainActivity2.thumbnailStrip;
+                selection = GalleryActivityFace.selectedItems;
+                countView = mainActivity2.hintView;
+                break;
             default:
-                this.image.setBackground(null);
-                this.image.setImageBitmap(null);
-                this.closeIcon.setBackgroundResource(0);
                 GalleryActivity_CutOut mainActivity3 = (GalleryActivity_CutOut) this.activity;
-                mainActivity3.thumbnailContainer.removeView(this.layout);
-                ArrayList<String> arrayList3 = GalleryActivity_CutOut.tempBitmapList;
-                for (String s3 : arrayList3) {
-                    if (s3.equals(this.path)) {
-                        arrayList3.remove(s3);
-                        break;
-                    }
-                }
-                // tempBitmapList holds path strings here, compared with equals as in the other
-                // modes.
-                mainActivity3.selectHintText.setText(GalleryActivity_CutOut.tempBitmapList.size() + " Images");
-                return;
+                strip = mainActivity3.thumbnailContainer;
+                selection = GalleryActivity_CutOut.tempBitmapList;
+                countView = mainActivity3.selectHintText;
+                break;
         }
+        this.image.setBackground(null);
+        this.image.setImageBitmap(null);
+        this.closeIcon.setBackgroundResource(0);
+        strip.removeView(this.layout);
+        // Only the first equal path is removed: if a path was picked twice, one copy
+        // stays. The loop breaks straight after remove because continuing an ArrayList's
+        // for-each iterator after a removal throws ConcurrentModificationException.
+        for (String s : selection) {
+            if (s.equals(this.path)) {
+                selection.remove(s);
+                break;
+            }
+        }
+        // The count is read after removal, so three picks and one delete show "2 Images".
+        // If no path matched, the count is unchanged. In the cut-out mode tempBitmapList holds
+        // path strings, compared with equals like the other lists.
+        countView.setText(selection.size() + " Images");
     }
 }
